When a picture check in the play tests fails, the only thing reported is that a condition was false. The helper that compares the last frame against an image answers yes or no, so a failed check says nothing about where the frame differs, what colour it holds there, or whether one pixel is off or the whole image is missing. Tests need a way to check that an image is drawn which, on failure, names the first differing pixel in screen coordinates, the colours found and wanted, and how many pixels differ. The existing yes-or-no check must keep working as it does.

Today `drawn` takes the last frame from `screen().frame()` and walks the image column by column. It returns false at the first pixel where `frame.getPixel(x + i, y + j)` is not equal to `image.getPixel(i, j)`, and true if none differ. Tests wrap it in `assertTrue`, for example `assertTrue(drawn(digits[3], game.w(312), game.h(148)))`. That assertion has no message, so a failure gives a bare `AssertionError`. Everything the loop learned, such as which pixel broke the match and what colour it had, is thrown away.

The need comes from what these checks guard. They compare exact ARGB values of a natively drawn frame, so a failure can mean very different things. An off-by-one position shifts every pixel. A scaling change in `w` or `h` smears the edges. A wrong bitmap differs almost everywhere. A blending change alters a handful of pixels. Telling these apart now means adding prints by hand and running again. The mismatch location, the two colours and a count of differing pixels usually tell them apart at once.

I am adding an asserting variant, `assertDrawn(String what, Bitmap image, int x, int y)`, and keeping `drawn` as it is for callers that want a boolean. I do not give `drawn` a side channel such as a last-failure field. That would make the boolean check stateful and easy to misread. A separate assertion also lets a test name the thing it expected, like "the chance panel", in the failure text. It fails through JUnit's `fail`, which needs one new static import beside `assertTrue`.

To avoid two copies of the comparison loop, the search moves into a private `mismatch(frame, image, x, y)`. It returns the first differing pixel relative to the image as an `{i, j}` pair, or null when the image is fully shown. It scans in the same order as today, with `i` over width outside and `j` over height inside, so `drawn` still stops at the same pixel and returns the same answer. `drawn` becomes `mismatch(...) == null`, reading the frame once as it does now. `assertDrawn` also reads the frame only once and passes that same bitmap on. That matters because `screen().frame()` probably reflects whatever was drawn last, and counting against a newer frame than the one that failed would give a confusing report.

Counting differing pixels needs a full pass. That pass runs only after a mismatch is found, so a passing `assertDrawn` costs the same as `drawn`. Colours are printed as eight hex digits with `String.format("#%08x", color)` in a small `argb` helper at the end of the class. That keeps the alpha byte visible, which helps when a translucent overlay is involved.

Take a hypothetical 10 by 10 image expected at 312, 148 whose pixel at image position 3, 4 is opaque white, while the frame holds opaque black there and matches elsewhere. Today `drawn` returns false and `assertTrue` fails with no text. With the new assertion and `what` set to "digit 3", the failure reads "digit 3 not drawn at 312, 148: first differs at 315, 152 (found #ff000000, wanted #ffffffff), 1 of 100 pixels differ". If the frame matches everywhere, `mismatch` returns null, `drawn` returns true and `assertDrawn` returns quietly, exactly as `assertTrue(drawn(...))` passes now.

Edge cases stay as they were. If the image reaches past the frame's edge, `getPixel` throws just as it does today, because I do not want to turn a misplaced check into a quiet false. An image with zero width or height has no pixels to compare, so both methods treat it as drawn, as the current loop does. Nothing else in the class changes, and existing tests compile and behave identically. Moving them to `assertDrawn` can happen later, test by test.

What should pin this down is a check that uses `assertDrawn` on an image known to be drawn, so it passes. It should also call it on a deliberately wrong position and catch the `AssertionError`, then confirm that the message carries the screen coordinates of the first mismatch and a difference count that agrees with `drawn` returning false for the same arguments.

@@ -1,6 +1,7 @@
 package com.Selsarix.Ahzk.mtdl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,15 +86,43 @@
 
 	/** Whether the last frame shows the image at x, y. */
 	boolean drawn(Bitmap image, int x, int y) {
+		return mismatch(screen().frame(), image, x, y) == null;
+	}
+
+	/**
+	 * Fails unless the last frame shows the image at x, y, saying where the first pixel differs,
+	 * the colours found and wanted there, and how many pixels differ in all.
+	 */
+	void assertDrawn(String what, Bitmap image, int x, int y) {
 		Bitmap frame = screen().frame();
+		int[] at = mismatch(frame, image, x, y);
+		if (at == null) {
+			return;
+		}
+		int differ = 0;
 		for (int i = 0; i < image.getWidth(); i++) {
 			for (int j = 0; j < image.getHeight(); j++) {
 				if (frame.getPixel(x + i, y + j) != image.getPixel(i, j)) {
-					return false;
+					differ++;
 				}
 			}
 		}
-		return true;
+		fail(what + " not drawn at " + x + ", " + y + ": first differs at " + (x + at[0]) + ", " + (y + at[1])
+				+ " (found " + argb(frame.getPixel(x + at[0], y + at[1])) + ", wanted "
+				+ argb(image.getPixel(at[0], at[1])) + "), " + differ + " of "
+				+ image.getWidth() * image.getHeight() + " pixels differ");
+	}
+
+	/** The first pixel of the image, relative to it, that the frame does not show at x, y, or null. */
+	private int[] mismatch(Bitmap frame, Bitmap image, int x, int y) {
+		for (int i = 0; i < image.getWidth(); i++) {
+			for (int j = 0; j < image.getHeight(); j++) {
+				if (frame.getPixel(x + i, y + j) != image.getPixel(i, j)) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
 	}
 
 	/** X of the top floor of the tower. */
@@ -143,4 +172,9 @@
 		}
 		throw new AssertionError("the swing never reached the place asked for");
 	}
+
+	/** A colour as #aarrggbb. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
+	}
 }
